HeaderRecyclerView repeats its position arithmetic in several places. The header offset is added in three observer callbacks and subtracted again in getItemViewType and onBindViewHolder. The footer boundary, headers plus inner rows, is worked out separately for view types and for binding. The code that moves a header or footer into its frame sits inline in onBindViewHolder. If any one of these copies changes without the others, headers and rows would silently disagree about which position holds what. The mapping should live in one place each. Behaviour, public methods and the callers in the chat screen must stay exactly as they are.

The class mixes three kinds of list entries: header views, rows from the inner adapter, and footer views. Every part of the wrapper has to agree on where one kind ends and the next begins. Today each part works this out for itself. The observer adds `headers.size()` to `positionStart` in `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `getItemViewType` compares against `headers.size()` and against `headers.size() + innerCount()`, and then subtracts `headers.size()` for the inner call. `onBindViewHolder` repeats the header comparison, subtracts `headers.size() + innerCount()` to find the footer index, and subtracts `headers.size()` again for inner rows.

None of these copies is wrong today. They are the same two facts written six ways: inner rows start after the headers, and footers start after the inner rows. A later change to the layout, such as a fixed spacer or a different header rule, would have to touch every copy. Missing one would shift notifications or bindings by one without any error.

My plan is to give each fact a single home. On the outer class, `toOuterPosition` maps an inner position to a list position and `toInnerPosition` does the reverse. Both are just plus or minus `headers.size()`. They sit on `HeaderRecyclerView` rather than on `WrapAdapter` because the anonymous observer uses them as well as the adapter. Inside `WrapAdapter`, `isHeader` holds the header test. `footerStart` is the first footer position, expressed as `toOuterPosition(innerCount())`, so the header offset still appears only once. `fixedViewAt` picks the header or footer view for a position that is not an inner row, using `footerStart` for the footer index.

`getItemViewType` then reads as three plain checks. It tests `isHeader`, then `position >= footerStart()`, then delegates with `toInnerPosition(position)`. The `>=` bound is the same as before, so the last inner row is still `footerStart() - 1`. The example comment above it, 2 headers, 5 rows and 1 footer giving headers at 0–1, rows at 2–6 and the footer at 7, stays accurate. I move the "footer index" comment into `fixedViewAt`, since that is now where the subtraction happens, and its arithmetic still holds.

The second piece of duplication is really a responsibility in the wrong place. `onCreateViewHolder` builds a `FrameLayout` with `MATCH_PARENT` by `WRAP_CONTENT` params for every fixed holder. `onBindViewHolder` then reaches into `holder.itemView`, casts it to `FrameLayout`, and does the re-parenting dance. Both are about what a `FixedHolder` is, so they belong on it. A static `create(ViewGroup parent)` builds the frame, and `bind(View view)` moves the view in. The holder stays static, and it needs nothing from the outer lists because the view is handed to it.

`bind` keeps the logic exactly. If the view's parent is not this frame, the view is detached from any current parent first, because `addView` would throw otherwise. Then the frame is cleared and the view added. A rebind into the same frame still does nothing. The comment about the single parent moves along with the code unchanged.

Inside the static holder, `LayoutParams` still resolves to `RecyclerView.LayoutParams`. `ViewHolder` declares no type of that name, so lookup reaches the enclosing `HeaderRecyclerView` and finds the member type it inherits. That is the same resolution the line has inside `WrapAdapter` today, so the frames get identical params.

I considered having `onBindViewHolder` branch on position rather than on `holder instanceof FixedHolder`, now that `isHeader` and `footerStart` exist. I keep the `instanceof` check. It is the current rule, and switching would change which branch runs if an inner adapter ever returned one of the reserved types despite the warning on `TYPE_HEADER`. This is a refactor, so that stays as it is.

I also leave the asymmetry between `addHeaderView` and `addFooterView` alone. Headers are not checked for duplicates and footers are. Changing that would be a behaviour change. The screen that uses this view adds a single header, and it removes footers before adding them again, so it does not rely on the footer check. Both `onChanged` and `onItemRangeMoved` keep calling `notifyDataSetChanged`, as their comments say.

Two worked examples. With 2 headers, 5 inner rows and 1 footer, position 7 today gives `7 >= 2 + 5`, so `TYPE_FOOTER`, and the bind index is `7 - 2 - 5 = 0`. Under the new helpers `footerStart()` is `toOuterPosition(5) = 7`, so the type is `TYPE_FOOTER` and `fixedViewAt(7)` returns `footers.get(7 - 7)`, the same footer. Position 3 is an inner row in both versions and reaches the inner adapter as position 1. Second, when the inner adapter inserts one item at 0 with those 2 headers, the observer today notifies an insert at `0 + 2`. Under the new code it notifies `toOuterPosition(0)`, which is also 2.

Edge cases hold as well. With a null inner adapter, `innerCount()` is 0 and `footerStart()` equals `headers.size()`, so footers follow the headers directly as before. `getItemViewType` still never reaches `innerAdapter` in that case, because every position is either a header or at least `footerStart()`. The observer still reads `headers.size()` at the moment of the callback, so adding a header between notifications behaves as today.

A test should pin down the position map itself. For 2 headers, 5 rows and 1 footer, check the view type at each of positions 0–7, which view or inner position each position binds, and the shifted position for inner insert, change and remove events. It should also check that binding the same header into a second holder takes it out of the first frame, and that binding it again into the frame it already has leaves that frame untouched. The public surface, `setAdapter`, `addHeaderView`, `addFooterView`, `removeFooterView` and `getItemCount`, is untouched, so the chat activity's calls compile and behave as they do now.

@@ -85,6 +85,16 @@
         return wrapAdapter.getItemCount();
     }
 
+    /** Maps an inner adapter position to its list position, after the headers. */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + headers.size();
+    }
+
+    /** Maps the list position of an inner row back to the inner adapter's position. */
+    private int toInnerPosition(int position) {
+        return position - headers.size();
+    }
+
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -95,17 +105,17 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // Example: with 2 headers, a change at inner position 0 is reported at list position
             // 2.
-            wrapAdapter.notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            wrapAdapter.notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+            wrapAdapter.notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            wrapAdapter.notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
@@ -119,25 +129,61 @@
         FixedHolder(View itemView) {
             super(itemView);
         }
+
+        /** Creates an empty full-width frame that a header or footer is moved into when bound. */
+        static FixedHolder create(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return new FixedHolder(frame);
+        }
+
+        /** Shows the view in this holder's frame, moving it out of any other holder first. */
+        void bind(View view) {
+            FrameLayout frame = (FrameLayout) itemView;
+            if (view.getParent() != frame) {
+                // A view can have only one parent, so it is taken out of any holder that
+                // showed it before; addView would throw otherwise.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                frame.removeAllViews();
+                frame.addView(view);
+            }
+        }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         private int innerCount() {
             return innerAdapter == null ? 0 : innerAdapter.getItemCount();
+        }
+
+        private boolean isHeader(int position) {
+            return position < headers.size();
+        }
+
+        /** First list position after the inner rows, where the footers begin. */
+        private int footerStart() {
+            return toOuterPosition(innerCount());
+        }
+
+        /** The header or footer view shown at a position that is not an inner row. */
+        private View fixedViewAt(int position) {
+            // Footer index is position minus headers minus inner rows, e.g. 7 - 2 - 5 = 0.
+            return isHeader(position) ? headers.get(position) : footers.get(position - footerStart());
         }
 
         @Override
         public int getItemViewType(int position) {
             // Example: 2 headers, 5 rows and 1 footer give positions 0-1 headers, 2-6 inner rows
             // 0-4 and 7 the footer.
-            if (position < headers.size()) {
+            if (isHeader(position)) {
                 return TYPE_HEADER;
             }
-            if (position >= headers.size() + innerCount()) {
+            if (position >= footerStart()) {
                 return TYPE_FOOTER;
             }
-            return innerAdapter.getItemViewType(position - headers.size());
+            return innerAdapter.getItemViewType(toInnerPosition(position));
         }
 
         @NonNull
@@ -146,9 +192,7 @@
             // All headers share one type and all footers another, so their holders are recycled
             // between them and get their content only when bound.
             if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-                FrameLayout frame = new FrameLayout(parent.getContext());
-                frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new FixedHolder(frame);
+                return FixedHolder.create(parent);
             }
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -156,22 +200,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (holder instanceof FixedHolder) {
-                // Footer index is position minus headers minus inner rows, e.g. 7 - 2 - 5 = 0.
-                View view = position < headers.size() ? headers.get(position)
-                        : footers.get(position - headers.size() - innerCount());
-                FrameLayout frame = (FrameLayout) holder.itemView;
-                if (view.getParent() != frame) {
-                    // A view can have only one parent, so it is taken out of any holder that
-                    // showed it before; addView would throw otherwise.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    frame.removeAllViews();
-                    frame.addView(view);
-                }
+                ((FixedHolder) holder).bind(fixedViewAt(position));
                 return;
             }
-            innerAdapter.onBindViewHolder(holder, position - headers.size());
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
 
         @Override
